Removing a group administrator from the swipe menu fires the server request on one tap, with no confirmation, so a mis-tap demotes someone at once. After that the screen gives no feedback. A refusal from the server, a network error or a failed chat-group update leaves the list unchanged and says nothing. Tapping again while a request is in flight sends a duplicate. Removal should ask for confirmation first and send at most one request per member at a time. The user should be told whether it worked, including when only the chat-group side failed.

Today the remove listener that the id 1 branch installs on each successful load does four things in a row. It reads the member id from the current list by row position, stores it in groupUserId, calls deleteGroupAdmin and closes the swipe menu. Nothing sits between the swipe-menu tap and the POST, so a slip of the finger is enough to take admin rights away from someone.

On the reply side, case 2 parses the JSON and acts only when `success` is true. It starts the Hyphenate call on a worker thread and reloads the list. When `success` is false there is no else branch. When parsing throws, the catch only logs "解析错误". The activity's onError only logs. So a refused or failed removal looks exactly like a tap that did nothing. The worker thread's HyphenateException is only printed, and the comment there admits the server-side removal stays in place. If that happens the server and the chat group disagree and the user never learns of it.

There is also no record of which removals are still in flight. Suppose the user swipes member "u42" and taps remove twice before the first reply arrives. The present code posts two removals for "u42". The second reply, probably a failure because the member is no longer an admin, is silently ignored, and the first triggers one reload.

I want three outcomes. First, a confirmation step before anything is sent. Second, a single outstanding request per member. Third, visible feedback for success, server refusal, transport error, unparsable replies and a failed chat-group sync. These belong together because they all cover the same user action, removing an admin. The feedback paths also need the in-flight bookkeeping to know when a member can be tried again.

For confirmation I use an android.app.AlertDialog built in a small helper, confirmRemoveAdmin. Its positive button calls deleteGroupAdmin. The member id is resolved from mDatas when the swipe action fires, not when the dialog is confirmed. A reload can replace mDatas while the dialog is open, for example after returning from the chooser, and reading by position at confirm time could then pick a different person. Capturing the id into a final local means the dialog always acts on the row the user actually swiped. The swipe menu still closes right away, as it does now. The listener no longer writes groupUserId, because the callback in deleteGroupAdmin already sets it before each reply is read.

For the in-flight record I keep a Set of member ids, pendingRemovals. deleteGroupAdmin adds the id and returns without posting if it was already there. This catches two dialogs for the same member confirmed one after the other. The listener also checks the set first and shows a short "please wait" toast instead of opening a dialog, which is kinder than a dialog that silently does nothing. I considered disabling the whole list while a request runs. But removals of different members are independent, and the existing code already supports several overlapping replies, each tagged with its own member, so a per-member set fits better.

Clearing the set has to happen on every way a request can end. The reply path is easy. Case 2 copies groupUserId into a final local at its top, outside the try, and removes it from the set before any parsing. A false `success`, a true one and a parse exception all release the member that way. The error path needs the same tagging that the reply path already has. The anonymous callback in deleteGroupAdmin therefore also overrides onError, writes groupUserId = adminId and then delegates to super. The activity's onError can then release that member when id is 2 and show a network-failure toast. This relies on BaseStringCallback routing onError to the activity the same way it routes onResponse. The activity's own onError carries an @Override with the same signature, so that is probably so, but it still has to be checked against the callback class.

For feedback I use Toast with short Chinese texts, matching the existing "添加" and "设置管理员" strings. Success shows "已移除管理员" before the worker thread starts and the list reloads. A false `success` and a parse failure both show "移除管理员失败". onError for id 2 adds "，请检查网络". The HyphenateException branch runs on the worker thread, so it posts its toast through runOnUiThread. Its text says the chat group's admin state failed to sync, because the server removal has already happened and the reload will show the member gone. I deliberately do not retry the SDK call or roll back the server side. The comment in case 2 describes the server as the source of truth for the list, and that stays true.

Here is a worked example, "u42" with reply {"success":false}. Today: tap, POST, reply, nothing shown, row stays. Afterwards: tap opens the dialog and nothing is sent. Confirm sends one POST and the set becomes {u42}. The reply sets groupUserId to u42, case 2 empties the set and the failure toast appears. The row stays and can be tried again. With reply {"success":true} the set empties, the success toast shows, the SDK call runs with groupId and u42, and getGroupAdmin reloads as before.

A second example is the double tap. Today two POSTs leave for u42. Afterwards the second swipe finds u42 in the set and shows the wait toast, so only one POST leaves. Once its reply or error arrives, u42 leaves the set.

Some things stay as they are. Request ids 1 and 2, both URLs and their parameters are unchanged. The chooser flow and the RESULT_OK reload are untouched. The field comment on groupUserId now has to mention the error path as well as the reply, because the callback sets it before both. The comment in the remove listener about the chat group changing only after success in case 2 still holds and is reworded around the dialog. The imports grow by AlertDialog, DialogInterface, Toast, HashSet and Set.

Callers keep working unchanged. The group details screen starts this activity with a groupId bundle exactly as before. The member-jobs test opens it with "groupId" too, and nothing about loading changes.

A test for this should check four things. A remove tap alone sends no request. Confirming sends exactly one POST carrying the right memberId. A second confirm for the same member before the reply sends nothing. After a failing reply or a transport error, the same member can be removed again. It should also check that a success reply still reloads the list with request id 1.

@@ -8,13 +8,16 @@
 package com.dravavex.im.ui.activity.contacts.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
@@ -33,8 +36,10 @@
 import com.dravavex.im.widget.sidebar.bean.GroupMemberBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -53,9 +58,15 @@
     List<GroupMemberBean> mDatas;
     /**
      * Holds the member id of a removal. Each removal's callback sets it to that removal's member
-     * just before its id 2 response is read, so a later removal can't change whom a reply names.
+     * just before its id 2 response or error is handled, so a later removal can't change whom a
+     * reply names.
      */
     String groupUserId;
+    /**
+     * Member ids whose removal request has been sent and not yet answered. Cleared by the id 2
+     * reply or error for that member, so the same member is never sent twice at once.
+     */
+    final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public void initParms(Bundle parms) {
@@ -113,6 +124,11 @@
     @Override
     public void onError(Call call, Exception e, int id) {
     LogUtils.e("群组管理员  id="+id+"----e="+e.toString());
+        if (id == 2) {
+            // groupUserId was set by this removal's own callback just before this call.
+            pendingRemovals.remove(groupUserId);
+            Toast.makeText(this, "移除管理员失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,13 +150,18 @@
                             mAdapter.setRemoveListener(new OnRemoveListener() {
                                 @Override
                                 public void onRemoveItem(int position) {
-                                    // Picks the member by row position in the current list and
-                                    // sends its id for removal. The chat group is changed only
-                                    // after the server reports success in case 2.
-                                    groupUserId = mDatas.get(position).getId();
-                                    //调取删除管理员接口
-                                    deleteGroupAdmin(groupUserId);
+                                    // Picks the member by row position now, so a reload while
+                                    // the dialog is open can't change whom the removal names.
+                                    // Nothing is sent until the user confirms, and the chat
+                                    // group is changed only after the server reports success
+                                    // in case 2.
+                                    final String memberId = mDatas.get(position).getId();
                                     smlv_listView.slideBack(false);
+                                    if (pendingRemovals.contains(memberId)) {
+                                        Toast.makeText(GroupSetAdminActivity.this, "正在移除该管理员，请稍候", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    confirmRemoveAdmin(memberId);
                                 }
                             });
                             smlv_listView.setAdapter(mAdapter);
@@ -159,31 +180,43 @@
                 }
                 break;
             case 2:
+                // Copies the id into a final local, so the worker thread uses the value set for
+                // this reply even if another removal changes the field meanwhile. The member is
+                // released before parsing, so every outcome below allows a later retry.
+                final String memberId = groupUserId;
+                pendingRemovals.remove(memberId);
                 try{
                  JSONObject jsonObject = new JSONObject(response);
                  if(jsonObject.getBoolean("success")){
-                    // Copies the id into a final local, so the worker thread uses the value set
-                    // for this reply even if another removal changes the field meanwhile.
-                    final String memberId = groupUserId;
+                    Toast.makeText(this, "已移除管理员", Toast.LENGTH_SHORT).show();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Runs on a worker thread because this SDK call blocks and throws
-                                // HyphenateException. A failure is only printed, and the
+                                // HyphenateException. A failure is reported to the user, and the
                                 // server-side removal already done stays in place.
                                 EMClient.getInstance().groupManager().removeGroupAdmin(groupId, memberId);
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(GroupSetAdminActivity.this, "聊天群组管理员同步失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     }).start();
                      // The reload starts without waiting for the worker thread, so the list
                      // reflects the server's state rather than the chat SDK's.
                      getGroupAdmin();
+                 }else{
+                     Toast.makeText(this, "移除管理员失败", Toast.LENGTH_SHORT).show();
                  }
                 }catch (Exception e){
                     LogUtils.e("解析错误 ="+e.toString());
+                    Toast.makeText(this, "移除管理员失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -220,7 +253,26 @@
         BaseRequest.get("https://api.im-host.example/im/group/member/adm.json", 1, map, new BaseStringCallback(this));
     }
 
+    private void confirmRemoveAdmin(final String memberId) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定取消该成员的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //调取删除管理员接口
+                        deleteGroupAdmin(memberId);
+                    }
+                })
+                .show();
+    }
+
     private void deleteGroupAdmin(final String adminId) {
+        // A member whose removal is still waiting for a reply is not sent again.
+        if (!pendingRemovals.add(adminId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("memberId", adminId);
@@ -233,6 +285,13 @@
                 groupUserId = adminId;
                 super.onResponse(response, id);
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Same ordering as onResponse, so the activity's onError releases this member.
+                groupUserId = adminId;
+                super.onError(call, e, id);
+            }
         });
     }
 }
